The event stream of the notification center's list screen gets more expensive the longer the user interacts with the list. Every scroll or swipe event from the list that the screen has no use for still leaves something behind until the stream is disposed. After enough of them, the list's own pull-to-refresh events stop being forwarded. Ignored list events should cost almost nothing and leave nothing behind, and pull-to-refresh should keep getting through however many of them came before. The events that observers receive should otherwise stay the same, and the stream should end only when both of its sources have ended.

The function that matters here is `eventObserver`. It merges the delegate's own events with `listView.eventObserver()`, and it passes the list's stream through `flatMap`. `PullToRefresh` maps to `Flowable.just(Event.PullToRefresh)`, while `ScrolledToBottom`, `ScrolledToTop`, `SwipedLeft` and `SwipedRight` all map to `Flowable.never()`. The intent is to drop those four, and nothing is indeed emitted for them.

The trouble is that `never()` is not the same as dropping. `flatMap` subscribes to every inner `Flowable` it is given and keeps that subscription until the inner one terminates. An inner `never()` does not terminate, so each ignored event adds an inner subscriber that is held until the whole stream is disposed. `flatMap` tracks these subscribers in an array that it copies on each addition, so each ignored event also costs a little more than the one before it.

There is a second effect. In RxJava 2, `flatMap` without an explicit concurrency argument runs at most `Flowable.bufferSize()` inner sources at once, which is 128 by default. It asks upstream for a new item only when an inner source finishes. After 128 ignored events every slot is taken for good, and `flatMap` requests nothing more. From then on, a `PullToRefresh` in the list's stream does not get through this branch, and whatever backpressure handling the list's stream uses, probably buffering or dropping, takes over.

The presenter subscribes to this stream with `DisposeOn.VIEW_DETACHED`, so the held subscribers live for as long as the view is attached. The scroll and swipe events probably come from ordinary use of the list, which makes this the path that runs most often on the screen. The stall is easy to miss, because `setOnRefreshListener` also pushes `Event.PullToRefresh` directly and a refresh still reaches the presenter that way.

The smallest fix would be to return `Flowable.empty()` instead of `never()`. An empty source finishes at once, so nothing would pile up. But each list event yields either one known value or nothing, and `flatMap` is built for merging many sources that run at the same time. A `filter` followed by a `map` states what is meant, creates no inner source per event and has no concurrency limit to run into. When `filter` rejects an item it requests a replacement from upstream, so rejected items cannot use up the demand either.

I keep the exhaustive `when` over the list's events and do not reduce it to a single equality check. Today the compiler forces a decision if the list gains another kind of event, and that is worth preserving. The `when` moves into a small private function, `isPullToRefresh`, which returns true for `PullToRefresh` and false for the other four. A second private function, `listRefreshEvents`, builds the filtered stream, and `eventObserver` only merges. Importing `ListViewEvent` keeps the branches short.

Take a stream of 200 `ScrolledToTop` events followed by one `PullToRefresh`, with the default buffer size. At present the first 128 events each leave an inner subscriber behind, no further items are requested, and the refresh is not forwarded from this branch. With the filter, all 200 are rejected with nothing retained, and the refresh comes out as `Event.PullToRefresh`. For the simple input of a single `PullToRefresh` with nothing before it, both versions emit one `Event.PullToRefresh` from the list's stream.

Completion needs a look, because the existing comment says the ignored events are dropped without completing the merged stream. That still holds: rejecting an item in `filter` completes nothing, and `mergeWith` finishes only when both sources have finished. One difference remains. Today a single ignored event keeps the merged stream open even after both sources complete, whereas afterwards it would complete normally. View event streams probably never complete on their own, and the presenter's subscription is tied to view detachment, so I do not expect this to matter there.

I leave the direct listeners alone. `setOnScrollListener` goes on pushing `Event.ScrolledToBottom` for every callback, because the presenter probably uses it to load more notifications and thinning it out could change that. It is also the only path by which that event reaches observers, so the comment beside it should say so; otherwise someone could take the filter for a lost scroll event. A refresh can still arrive both from the listener and from the list's stream, as it can now. Removing one of those paths would change behaviour and is a separate question. The class header and the comment on `eventObserver` also need to describe the filtering.

A test should send more than 128 ignored events through the list's stream and then a `PullToRefresh`, and assert that the refresh still arrives from that stream. A second case should check that none of the four ignored kinds produces an event by itself. A third should check that the scroll listener still yields `Event.ScrolledToBottom` once per callback. Since the delegate builds its own `listView`, such a test probably has to run with inflated views.

@@ -3,8 +3,9 @@
  * empty-state message, places it in the layout's list container, and reports refresh and scroll
  * events to the presenter. Callers drive the screen through showProgress, hideProgress and
  * setNoResultsVisible, because render ignores state. Events reach observers in two ways: the
- * listeners set in init push events directly, and eventObserver also merges in the list's own
- * event stream.
+ * listeners set in init push events directly, and eventObserver also merges in the pull-to-refresh
+ * events of the list's own event stream. The list's scroll and swipe events are dropped there
+ * without keeping anything per event.
  */
 package tv.twitch.android.feature.notification.center.view
 
@@ -20,6 +21,7 @@
 import tv.twitch.android.core.strings.R.string as CoreString
 import tv.twitch.android.feature.notification.center.R
 import tv.twitch.android.shared.ui.elements.list.ContentListViewDelegate
+import tv.twitch.android.shared.ui.elements.list.ContentListViewDelegate.ListViewEvent
 import tv.twitch.android.shared.ui.elements.list.NoContentConfig
 
 class NotificationCenterViewDelegate(root: View) : RxViewDelegate<ViewDelegateState, NotificationCenterViewDelegate.Event>(root) {
@@ -48,7 +50,8 @@
         listView.limitWidthInLandscapeOrLargeScreen()
         listView.enablePullToRefresh()
         listView.setOnRefreshListener { pushEvent(Event.PullToRefresh) }
-        // Every scroll callback from the list is reported as ScrolledToBottom.
+        // Every scroll callback from the list is reported as ScrolledToBottom. This is the only path
+        // for that event, because eventObserver drops the scroll events of the list's own stream.
         listView.setOnScrollListener { pushEvent(Event.ScrolledToBottom) }
         // The list's view is attached only after it has been configured.
         listContainer.addView(listView.contentView)
@@ -71,23 +74,35 @@
     }
 
     /**
-     * Only PullToRefresh from the list's own stream is forwarded. The other list events map to
-     * Flowable.never(), which emits nothing, so flatMap drops them without completing the merged
-     * stream.
+     * Merges the events pushed by this delegate with the pull-to-refresh events of the list's own
+     * stream. The merged stream completes only when both of them have completed.
      */
     override fun eventObserver(): Flowable<Event> {
-        return super.eventObserver().mergeWith(listView.eventObserver().flatMap {
-            when (it) {
-                ContentListViewDelegate.ListViewEvent.PullToRefresh -> {
-                    Flowable.just(Event.PullToRefresh)
-                }
-                ContentListViewDelegate.ListViewEvent.ScrolledToBottom,
-                ContentListViewDelegate.ListViewEvent.ScrolledToTop,
-                ContentListViewDelegate.ListViewEvent.SwipedLeft,
-                ContentListViewDelegate.ListViewEvent.SwipedRight -> {
-                    Flowable.never()
-                }
-            }
-        })
+        return super.eventObserver().mergeWith(listRefreshEvents())
+    }
+
+    /**
+     * Only PullToRefresh from the list's own stream is forwarded. The other list events are
+     * filtered out instead of being mapped to inner streams, because flatMap holds on to every
+     * inner stream that has not completed and stops requesting events once it holds too many.
+     */
+    private fun listRefreshEvents(): Flowable<Event> {
+        return listView.eventObserver()
+            .filter { isPullToRefresh(it) }
+            .map { Event.PullToRefresh }
+    }
+
+    /**
+     * Lists every event without an else branch, so that a new kind of list event has to be
+     * handled here explicitly.
+     */
+    private fun isPullToRefresh(event: ListViewEvent): Boolean {
+        return when (event) {
+            ListViewEvent.PullToRefresh -> true
+            ListViewEvent.ScrolledToBottom,
+            ListViewEvent.ScrolledToTop,
+            ListViewEvent.SwipedLeft,
+            ListViewEvent.SwipedRight -> false
+        }
     }
 }
